The team order list always asks the server for the same board: the "type" query parameter is fixed at 2 and the empty-state text is fixed to the "doing" message. Showing another board today means copying the whole fragment. We want the hosting screen to be able to choose, when it creates the fragment, which board type to load and which text to show when that board is empty. Creating the fragment with no arguments, as the job board screen does now, must behave exactly as it does today. Several of these lists may also be shown at the same time. Pausing one list must not cancel another list's request.

Right now the fragment builds its request in getData with two fixed values: `.params("type", 2)` and `.tag(743)`. initView sets the empty view's label with `tv_empty.setText(R.string.no_data_doing)`. Nothing can be configured from outside. The only way anyone creates this fragment is `new JobTeamOrderListFragment()`, and the constructor is the required empty one. So each instance loads type 2 and says "no data doing" when the list comes back empty.

The usual Android way to configure a fragment is through its arguments Bundle. The system keeps the arguments when it recreates the fragment after a configuration change or process death. Setters called after construction, or extra constructor parameters, are lost then. A constructor that takes parameters is also a bad fit because the framework needs the no-argument constructor. So I plan a static factory that takes a board type and an empty-text string resource, puts them in a Bundle and calls setArguments. onCreate reads them back. onCreate runs before onCreateView, and initView is called from onCreateView, so the empty text is ready by the time initView sets the label.

The values go into two instance fields that start at today's values: the type field starts at a DEFAULT_TYPE constant of 2, and the empty-text field starts at R.string.no_data_doing. onCreate only replaces them when getArguments() is not null. It reads each key with a default, so a Bundle that is missing one key still falls back to today's value for that key. This matters for compatibility. The job board screen calls `new JobTeamOrderListFragment()` with no arguments, and after the change it still gets type 2 and the same empty message. It keeps compiling and behaves exactly as before.

getData then sends the field instead of the literal. initView passes the resource field to setText. setText(int) takes a resource id, which is what R.string.no_data_doing already is. The call keeps the same shape, only with a variable in place of the constant.

The second half of the problem is the request tag. getData tags every request with the integer 743, and onPause calls `OkGo.getInstance().cancelTag(743)`. The comment there says the two values must stay equal. With one instance on screen that is fine. Once the fragment is meant to be reused for several boards, two instances can be alive together, for example as pages or tabs of the job board screen. The tag is shared, so when one instance pauses it cancels every request tagged 743. That includes the request of a sibling that is still visible. That sibling's onFinish would still run and stop its spinner, but its onSuccess would never fill the adapter. It would be left showing stale or empty data until the next resume.

I considered giving each board its own numeric tag, for example derived from the type. That still collides when two instances use the same type, and it makes the tag depend on configuration. OkGo accepts any Object as a tag, so tagging with the fragment instance itself is simpler and unique by construction. In getData the `.tag(this)` call sits on the request builder, outside the anonymous callback, so `this` is the fragment. In onPause, `cancelTag(this)` refers to the same object. The pairing that the old comment described still holds: the tag in getData and the cancel in onPause use the same value. Both comments need rewording because they mention 743 and say nothing about other instances.

Here is an example. The hosting screen creates one list as it does today and a second one through the factory with type 1 and some other string resource. Under the present lines both would request `type=2` and show the "doing" text. The second call is impossible anyway, because there is no way to pass anything in. Under the new lines the first sends `type=2` with the same label as before. The second sends `type=1` and shows the chosen text in its empty view. If the first list pauses while the second's request is in flight, the present code cancels both requests through tag 743. The new code cancels only the first fragment's request.

A second example is recreation. The system destroys the second fragment and rebuilds it with the no-argument constructor. The fields briefly hold the defaults, 2 and no_data_doing. Then onCreate reads the restored arguments and sets them back to 1 and the chosen resource before initView or onResume runs. So the first fetch after recreation still asks for type 1, not type 2.

I am leaving the adapter's last constructor argument, the `5`, alone. I do not know what it controls inside TaskDecomposeAdapter, and the task is only about the request type and the empty text. The endpoint path, the userId parameter and the clear-then-addAll replacement in onSuccess also stay as they are. The onFinish cleanup and the refresh-on-every-resume behaviour do not change either. No server-facing protocol changes: the query parameter keeps its name "type", and only its value becomes configurable.

Some edge cases. The factory does not check its inputs. A type the server does not understand is the caller's business, just as a wrong constant would be today. A resource id of 0 would make setText throw a resource-not-found exception. Callers are expected to pass a real string resource, and I note that in the factory's comment rather than hiding it behind a silent fallback. The argument keys are private constants, so callers can only configure the fragment through the factory and cannot drift into using other key spellings.

For tests, I would pin down these behaviours. A fragment created with `new` and no arguments sends `type=2` and shows R.string.no_data_doing. A fragment from the factory sends exactly the given type and shows exactly the given resource. Those values survive a recreation of the fragment. With two instances alive, pausing one leaves the other's request running, and its onSuccess still replaces the adapter contents. The current single-instance behaviour should also be checked: onPause cancels the instance's own pending request, so no callback touches the views while it is paused.

Nothing outside this class has to change for existing behaviour to hold. The job board screen can keep its current construction call and gain nothing but safety from the per-instance tag. Any screen that wants a different board switches to the factory. The class name, the public constructor and the OnRefreshListener implementation all stay, so other code that holds a reference to the fragment keeps working.

@@ -31,6 +31,19 @@
 import java.util.List;
 
 public class JobTeamOrderListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Argument key for the board type sent to the server as the "type" query parameter.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Argument key for the string resource shown when the board has no items.
+     */
+    private static final String ARG_EMPTY_TEXT = "emptyText";
+    /**
+     * Board type used when the fragment is created without arguments.
+     */
+    private static final int DEFAULT_TYPE = 2;
+
     private PullUpLoadListView mLvContainer;
     /**
      * The click handler indexes this list by the clicked position, so it relies on being the list
@@ -43,14 +56,41 @@
      * Wraps the empty view, so pull-to-refresh still works when there are no items.
      */
     private SwipeRefreshLayout mSwipeEmpty;
+    /**
+     * Value of the "type" parameter in getData; DEFAULT_TYPE unless the arguments supply one.
+     */
+    private int mType = DEFAULT_TYPE;
+    /**
+     * Text shown in the empty view; R.string.no_data_doing unless the arguments supply one.
+     */
+    private int mEmptyTextRes = R.string.no_data_doing;
 
     public JobTeamOrderListFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * Creates a fragment that loads the board of the given type and shows the given string
+     * resource when that board is empty. emptyTextRes must be a valid string resource id. The
+     * values are kept in the arguments, so they survive the fragment being recreated.
+     */
+    public static JobTeamOrderListFragment newInstance(int type, int emptyTextRes) {
+        JobTeamOrderListFragment fragment = new JobTeamOrderListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_EMPTY_TEXT, emptyTextRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mType = args.getInt(ARG_TYPE, DEFAULT_TYPE);
+            mEmptyTextRes = args.getInt(ARG_EMPTY_TEXT, R.string.no_data_doing);
+        }
     }
 
     @Override
@@ -77,7 +117,7 @@
         // When the adapter has no items, the list hides itself and shows mSwipeEmpty in its place.
         mLvContainer.setEmptyView(mSwipeEmpty);
         TextView tv_empty = (TextView) view.findViewById(R.id.tv_empty);
-        tv_empty.setText(R.string.no_data_doing);
+        tv_empty.setText(mEmptyTextRes);
 
         mOrderAdapter = new TaskDecomposeAdapter(getContext(), R.layout.team_order_list_item_task_decompose, mOrderList, 5);
         mLvContainer.setAdapter(mOrderAdapter);
@@ -109,12 +149,12 @@
     }
 
     private void getData() {
-        // Tag 743 ties this request to the cancelTag call in onPause, so the two values must stay
-        // equal.
+        // Tagged with this fragment instance so the cancelTag call in onPause drops only this
+        // fragment's request, even when several boards are shown at the same time.
         OkGo.<BaseResponse<List<TaskDecompose>>>get(CurrentInformation.ip + "/zaltevo-company-app-rest/api/performance/queryOrderShowBoard")
-                .tag(743)
+                .tag(this)
                 .params("userId", CurrentInformation.ownerId)
-                .params("type", 2)
+                .params("type", mType)
                 .execute(new BaseJsonCallback<BaseResponse<List<TaskDecompose>>>(getContext()) {
                     @Override
                     public void onSuccess(Response<BaseResponse<List<TaskDecompose>>> response) {
@@ -139,8 +179,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Drops a pending response so its callback does not update views while the fragment is
-        // paused.
-        OkGo.getInstance().cancelTag(743);
+        // Drops this fragment's pending response so its callback does not update views while the
+        // fragment is paused; requests of other board fragments keep running.
+        OkGo.getInstance().cancelTag(this);
     }
 }
